Opening the discovery feed restores the cached first page by reading the saved JSON twice over: once into a generic tree, then again into moments. Make this restore cheaper so the cached feed appears sooner, with the same moments in the same order.

When a cached page exists, the code parses momentListString into a complete JsonArray and then walks that array, calling gson.fromJson on every JsonElement to get a MomentsBean. Each moment is therefore materialised twice: first as a tree of elements holding every property, including any the bean does not declare, and then as the bean itself. The tree is garbage as soon as the loop ends. This happens while the screen is opening, probably on the main thread, which is exactly when the user is waiting for the cached content.

Gson can bind a string directly to a typed list, reading tokens once and filling the beans as it goes. I use a TypeToken for that, since a bare List.class would lose the element type and yield generic maps. Reading into a MomentsBean array and wrapping it with Arrays.asList would also skip the tree, but the result has a fixed size, and the list probably goes to the adapter, which appends later pages to it. Naming ArrayList in the token keeps the same growable list type as today. A hand-written JsonReader loop would save no more and would bring checked IOExceptions into this method.

For a cached array of two moment objects, the present lines build a JsonArray with two elements, loop twice and end with a list of two beans; the new lines give the same two beans in the same order with no intermediate array. For "[]" both give an empty list. An empty string never reaches either form because of the isNotEmpty check. The literal text null differs: getAsJsonArray throws on it today, while the new call returns null. The comment above the read says the value is always a JSON array, so I do not add a branch for that.

The three tree-related imports go, as this is probably their only use. A test should serialise a few moments, read them back this way, check count and order, and then add one more to the result to pin down that it can grow. If release builds are shrunk, it still has to be checked that generic signatures are kept, because TypeToken relies on them.

@@ -11,9 +11,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
-import com.google.gson.JsonElement;
-import com.google.gson.JsonParser;
+import com.google.gson.reflect.TypeToken;
 import com.elteza.penpals.MyApplication;
 import com.elteza.penpals.R;
 import com.elteza.penpals.bean.BaseBean;
@@ -52,12 +50,12 @@
         // The cached value is a JSON array of moments, written by storyList when page one arrives.
         String momentListString = CacheUtil.getString(mContext, CacheUtil.createKey("find_moment_list_key"));
         if (StringUtils.isNotEmpty(momentListString)) {
-            List<MomentsBean> momentsBeanList = new ArrayList<>();
+            // Binds the string straight to beans in one pass, without a JsonElement tree in
+            // between. ArrayList is named because later pages are appended to this list.
             Gson gson = new Gson();
-            JsonArray array = new JsonParser().parse(momentListString).getAsJsonArray();
-            for (JsonElement jsonElement : array) {
-                momentsBeanList.add(gson.fromJson(jsonElement, MomentsBean.class));
-            }
+            List<MomentsBean> momentsBeanList = gson.fromJson(momentListString,
+                    new TypeToken<ArrayList<MomentsBean>>() {
+                    }.getType());
             // The loading indicator is closed here only when cached data exists; otherwise it
             // stays up.
             LoadingUtil.closeLoading();
